Changing the highlighted video currently redraws the whole list, even though only the row losing the highlight and the row gaining it look any different. On long chapters this rebinds every row for a one-row change. The adapter also gives the screen no way to ask which video is selected or to step to the next or previous one, for example to auto-play the following lesson. Loading a shorter list can leave the selection pointing past the end, so no row is highlighted. Selection changes should touch only the affected rows, the selection should stay on an existing row, and neighbour navigation should be possible.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Every visible row is rebound through `onBindViewHolder`, which hands the video and `selectedIndex` to the holder again. A row's appearance probably depends only on whether it is the selected one. So when the selection moves from one row to another, only two rows actually change, yet all of them are rebound and the RecyclerView also loses its change animations for that update.

The adapter already has per-row tools. `refreshHighlight` and `refreshItem` call `notifyItemChanged` with a payload. The obvious cheaper path is to remember the previous index in `setSelectedIndex` and notify only the old and the new positions. I will use plain `notifyItemChanged(position)` with no payload. The payload variants have a specific meaning the holder relies on, and a no-payload change asks for a full bind of that row, which is what the old full refresh did for each row. I am not reusing `refreshHighlight`. Its comment says it leaves the stored index alone, and its `PAYLOAD_HIGHLIGHT` path probably does something more particular than a plain redraw.

Two positions need guarding. The previous index may point past the end of the list, and so may the new one, because callers pass an index taken from an event. `notifyItemChanged` with a position outside the current item count is asking for an inconsistent update, so both notifications go through a small `isValidIndex` check against `videos.size()`. The new index is still stored even when it is out of range, as before, so nothing a caller passes today is rejected. When old and new are equal, only that one row is notified, so calling `setSelectedIndex` twice with the same value still redraws the row instead of doing nothing.

The second gap is in `setNewData`. After a non-empty list replaces the rows, `selectedIndex` is left as it was. If the previous chapter had six videos and the fifth was selected, loading a three-video list leaves `selectedIndex` at 4. No row is highlighted, and anything reading the selection would index past the end. Since `setNewData` only acts when the list is non-empty, I can safely pull an out-of-range index back to `videos.size() - 1` before the existing `notifyDataSetChanged()`. That full refresh is correct here because every row may have changed. The empty-list behaviour stays as it is: an empty list still leaves the old rows and the old selection untouched. The screen probably relies on that when a chapter briefly has no videos.

The third part is navigation. The fragment currently keeps its own notion of the playing index and feeds it in through `setSelectedIndex`. It has no way to ask the list what is selected or what comes next. I am adding read access to the selected index and the selected video, checks for whether a next or previous video exists, and methods that move the selection by one and return the newly selected video. A video is returned only when the index is in range; otherwise the result is null. Moving goes through `setSelectedIndex`, so it gets the two-row redraw for free. At either end the move does nothing and returns null, rather than wrapping or throwing. A playlist that auto-advances can then simply stop after the last lesson.

An alternative would be a DiffUtil-based `setNewData`, but that solves a different problem and would change how the list animates whole chapter switches. A separate selection-tracking class is also possible, but it would be heavier than this adapter needs. The selection already lives here next to the data it indexes, so the navigation belongs here too.

Some concrete values. Take five videos with `selectedIndex` 1, then call `setSelectedIndex(3)`. Today all five rows are rebound. With the change, rows 1 and 3 are notified and the other three are left alone. Now call `setSelectedIndex(7)` on the same list. Today that redraws all rows and nothing ends up highlighted. With the change, row 3 is notified so it loses the highlight, and no notification is issued for 7. Next, six videos with `selectedIndex` 4, replaced through `setNewData` by three videos. Today the index stays 4; with the change it becomes 2. With index 2 of three, the next-check is false and moving forward returns null without notifying anything.

The header comment says `setSelectedIndex` redraws every row, so it must be corrected. It should also mention the clamping in `setNewData` and the stepping. The `refreshHighlight` comment about the next full bind using the stored index remains true.

A test should pin down a few things. Moving the selection from 1 to 3 produces exactly two item-changed notifications and no data-set-changed. Setting the same index twice notifies one row. An out-of-range index notifies nothing for that position but is still returned as the selected index. `setNewData` clamps a too-large index and leaves the old rows and index untouched for an empty list. Stepping forward and backward returns the neighbouring videos and returns null at the ends.

@@ -3,7 +3,9 @@
  * rows only when the new list is not empty, so an empty list leaves the old rows in place. Each
  * bind passes the video, the selected index and the shared click listener to the holder.
  * refreshHighlight and refreshItem redraw one row with the PAYLOAD_HIGHLIGHT or PAYLOAD_NORMAL
- * payload, while setSelectedIndex redraws every row.
+ * payload, while setSelectedIndex redraws only the previously and newly selected rows. The selection
+ * can also be stepped to the neighbouring video, and setNewData pulls a selection that no longer
+ * exists back onto the last row.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -57,8 +59,14 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex != index && isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -66,11 +74,50 @@
         return videos.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public VideoClass.Video getSelectedVideo() {
+        return isValidIndex(selectedIndex) ? videos.get(selectedIndex) : null;
+    }
+
+    public boolean hasNext() {
+        return isValidIndex(selectedIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidIndex(selectedIndex - 1);
+    }
+
+    public VideoClass.Video selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setSelectedIndex(selectedIndex + 1);
+        return videos.get(selectedIndex);
+    }
+
+    public VideoClass.Video selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setSelectedIndex(selectedIndex - 1);
+        return videos.get(selectedIndex);
+    }
+
     public void setNewData(List<VideoClass.Video> videos) {
         if (!CollectionUtils.isEmpty(videos)) {
             this.videos.clear();
             this.videos.addAll(videos);
+            if (selectedIndex >= this.videos.size()) {
+                selectedIndex = this.videos.size() - 1;
+            }
             notifyDataSetChanged();
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < videos.size();
+    }
 }
